The monthly period panel only shows two bare inputs, a weekday box and a week number, side by side. Nothing on screen says in words which recurring day the current setting stands for, so users must piece it together, and a wrong weekday or week is easy to miss before saving. The panel should show a short plain-language summary of the chosen period below the inputs. It should stay current with every way the values change: picking a weekday, stepping or typing the number, and loading a period. Callers should also be able to read that summary.

The panel has two widgets in a two-column grid in the North of a BorderLayout. They are a JComboBox of the weekday names from Montag to Sonntag and a ZahlEingabe limited to 1 through 5. Their listeners push every change straight into the held MonatsPeriode. The item listener writes the selected index through setzeWochentag. The focus and change listeners on the number write holeWert through setzeWochennummer. setzePeriode loads a given period into both widgets, and holePeriode reads the number once more before handing back the periode. The panel never turns the setting back into a sentence the user can check, and that gap is what I want to close.

I add a JLabel field for the summary, placed in the Center of the outer BorderLayout below the grid. It is aligned to the top so it sits right under the inputs rather than floating in the middle of a tall dialog. Its starting text is a single blank, so it already has a line's height before the first update and the layout does not jump.

One private method builds the text from the widgets, not from the periode. Its text is "jeden Monat: " followed by the selected weekday name, " in Woche " and the number from holeWert. I read the widgets because they are what the user is looking at, and the listeners keep periode in step with them anyway. The wording copies the two field labels, Wochentag and Woche. I deliberately do not write something like "2. Dienstag im Monat", because these lines do not say whether week 2 means the second such weekday or the weekday in the second calendar week of the month. Putting the labels together avoids claiming a meaning the period may not have.

For example, if a period with weekday 1 and week number 2 is loaded today, the user sees "Dienstag" in the box and 2 in the number field, and nothing else. After the change the label also reads "jeden Monat: Dienstag in Woche 2". If the user then picks Freitag, the item listener fires. It writes index 4 into periode as before and now also refreshes the label to "jeden Monat: Freitag in Woche 2". Stepping the number to 5 fires the change listener, which still writes 5 into periode and now also turns the label into "jeden Monat: Freitag in Woche 5".

The method is called from every place that already moves a value into periode. That means the item listener, the focus listener, the change listener and holePeriode, since holePeriode re-reads the number for edits that have not yet fired an event. It is also called at the end of setzePeriode, and that explicit call matters. setSelectedIndex only fires the item listener when the index really changes, so if the loaded weekday equals the current selection no event arrives. Also, when the index does change, the item listener refreshes before setzeWert has put in the new number, so the text it sets can still show the old week. The final call after setzeWert makes sure the label always matches the loaded period.

Construction order works. The label is a field initializer, so it exists before the constructor body adds the combo items and listeners. The combo listener is registered only after the items are added, so the selection event of the first addItem still touches neither periode nor the label. The constructor ends with setzePeriode(periode), which now also fills the label for the default period. So the summary is correct from the moment the panel is built, without a separate initial call.

The item listener fires twice for a selection change, once for the deselected item and once for the selected one. Both calls read the same current selection and set the same text, so the repeat does no harm. If the combo ever has no selection, getSelectedIndex is -1 and getSelectedItem is null. In that case the method puts back the single blank instead of printing "null". This should not happen after the constructor, but it costs one check. The number is concatenated without storing it in a local. That avoids any dependence on whether holeWert returns a primitive or a wrapper, and it formats the same either way.

I also add a public holeBeschreibung that returns the label's current text. A surrounding dialog can then show the chosen period in a list or confirmation without rebuilding the sentence itself. It does not read the widgets again. It returns what the label shows, which the listeners and setzePeriode keep current. Callers that only construct the panel, like the one that creates it next to the other period panels, are unaffected. The no-argument constructor, holePeriode and setzePeriode keep their signatures and results.

Other ways exist. I could compute the text inside MonatsPeriode, but that class is outside this change and I should not define or change what it offers. A tooltip on the panel would hide the summary until hover, which defeats the point of catching a wrong setting at a glance. Putting the label into the grid would squeeze a sentence into a one-column cell next to an empty one. The Center of the existing BorderLayout is the natural free spot.

The comment about focus loss and change events both pushing the value stays true, and so does the one on setzePeriode about ClassCastException and the item listener. The comment in holePeriode is widened to say it also refreshes the summary. The number's range of 1 to 5 and the weekday order are unchanged, so stored periods and what holePeriode returns are the same as before.

A test should build the panel and call setzePeriode with a MonatsPeriode set to weekday 1 and week 2. It should then check that holeBeschreibung returns "jeden Monat: Dienstag in Woche 2". It should change the combo selection to index 4 and expect "Freitag" in the text. It should set the number through setzeWert and then call holePeriode, and expect the new week in the text. It should load a period whose weekday equals the current selection but whose week differs, to check that the final refresh in setzePeriode covers the case where no item event fires.

@@ -33,6 +33,8 @@
   MonatsPeriode periode = new MonatsPeriode();
   private final JComboBox wochentage = new JComboBox();
   final ZahlEingabe wochennummer = new ZahlEingabe(1, 5);
+  /** zeigt die eingestellte Periode in Worten an */
+  private final JLabel beschreibung = new JLabel(" ", JLabel.CENTER);
 
   /**
    * erzeugt eine JMonatsPeriodenAuswahl.
@@ -45,6 +47,10 @@
     auswahl.add(wochentage);
     auswahl.add(new JLabel("Woche", JLabel.RIGHT));
     auswahl.add(wochennummer);
+    // The summary sits below the inputs and repeats the current setting in words, so the user
+    // can check at a glance which weekday and week the period stands for.
+    beschreibung.setVerticalAlignment(JLabel.TOP);
+    add("Center", beschreibung);
     // The entries give indexes 0 for Montag through 6 for Sonntag. That index goes straight to
     // setzeWochentag, so this order must match MonatsPeriode's weekday numbering.
     wochentage.addItem("Montag");
@@ -59,17 +65,20 @@
     wochentage.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         periode.setzeWochentag(wochentage.getSelectedIndex());
+        aktualisiereBeschreibung();
       }
     });
     // Focus loss and change events both push the value, so typed and stepped edits reach periode.
     wochennummer.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         periode.setzeWochennummer(wochennummer.holeWert());
+        aktualisiereBeschreibung();
       }
     });
     wochennummer.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         periode.setzeWochennummer(wochennummer.holeWert());
+        aktualisiereBeschreibung();
       }
     });
     // The listeners are attached, so loading the default period into the widgets may write the
@@ -83,8 +92,9 @@
    */
   public Periode holePeriode() {
     // This re-reads the number in case the last edit has not yet caused a focus loss or change
-    // event.
+    // event, and brings the summary up to the same state.
     periode.setzeWochennummer(wochennummer.holeWert());
+    aktualisiereBeschreibung();
     return periode;
   }
 
@@ -100,5 +110,31 @@
     periode = (MonatsPeriode) p;
     wochentage.setSelectedIndex(periode.holeWochentag());
     wochennummer.setzeWert(periode.holeWochennummer());
+    // The item listener only fires when the index really changes, and then before the new number
+    // is set, so the summary is refreshed once more here.
+    aktualisiereBeschreibung();
+  }
+
+  /**
+   * liefert die eingestellte Periode in Worten, so wie sie unter den
+   * Eingabefeldern angezeigt wird
+   * @return String
+   */
+  public String holeBeschreibung() {
+    return beschreibung.getText();
+  }
+
+  /**
+   * schreibt die Einstellung der Eingabefelder in Worten in die Beschreibung
+   */
+  private void aktualisiereBeschreibung() {
+    // Without a selected weekday there is nothing to name; a single blank keeps the label's
+    // height so the layout does not jump.
+    if (wochentage.getSelectedIndex() < 0) {
+      beschreibung.setText(" ");
+      return;
+    }
+    beschreibung.setText("jeden Monat: " + wochentage.getSelectedItem() + " in Woche "
+        + wochennummer.holeWert());
   }
 }
